When the player touches several monsters in the same frame, only some of them reach the collision hook. The game's hook removes a sprite it has handled from the list, and the collision scan then skips the sprite right after it. Every overlapping living sprite and boss should reach the hook each frame, even when the hook removes sprites, as the existing comment already promises.

checkPlayerCollision walks sprites, and then boss, with an Enumeration from Vector.elements(). For each living sprite that overlaps the player it calls playerCollision(s). Vector's enumeration only keeps a running index and is not fail-fast. In the game, playerCollision calls removeSprites(sprite) on the monster it handled. That removal shifts every later element down one slot while the enumeration's index still moves forward, so the element that slid into the vacated slot is never visited. The comment above the loop says several hits in one frame all reach the hook, but that is false as soon as the hook removes anything. The boss loop has the same structure, and a boss hook that calls removeBoss would have the same problem.

Take sprites [A, B, C] with the player overlapping A and B. Today the enumeration yields A at index 0 and the hook removes A, which leaves [B, C]. The enumeration then reads index 1 and gets C, so B is never checked this frame. Once the scan walks by index and steps back after a removal, A is handled, the index returns to 0, B is read at index 0 and handled, and then C is checked.

The update loop in this class already handles removal during iteration. It uses an index loop over sprites.size() and lowers k after removeSprites, so I follow that pattern here. The difference is that the removal happens inside the hook, so the loop cannot know in advance whether it occurred. After calling playerCollision(s) I therefore check whether index k still holds s. If k is now past the end, or the element there is a different sprite, s (or something before it) has gone and I lower k. Iterating over a copied array would also stop the skipping, but it would still call the hook for a sprite that an earlier hook call had already removed. The index check avoids that and matches the existing style.

There are a few edge cases. If s was the last element and got removed, k >= sprites.size() holds, the decrement and the loop's increment cancel out, and the loop ends. If the hook removes an element before k but keeps s, then s sits at k-1. Lowering k then moves the next visit to the element after s, which is still correct. If the hook removes nothing, elementAt(k) is still s and the index advances normally. The alive and overlap checks stay exactly as they are, and neither loop needs the local Enumeration any more. Enumeration is still imported for paint.

A test should put three overlapping sprites in the list, use a hook that records each call and removes the sprite, and expect three calls in list order within one checkPlayerCollision. The same test should run with bosses and removeBoss. A second case with a hook that removes nothing should still give exactly one call per overlapping sprite.

@@ -791,11 +791,10 @@
             return;
 
         //逐个检测和NPC的碰撞
-        Enumeration e = sprites.elements();
         // Each living sprite that overlaps the player triggers playerCollision separately, so
-        // several hits in one frame all reach the hook.
-        while (e.hasMoreElements()) {
-            Sprite s = (Sprite)e.nextElement();
+        // several hits in one frame all reach the hook, even when the hook removes sprites.
+        for (int k = 0; k < sprites.size(); k++) {
+            Sprite s = (Sprite)sprites.elementAt(k);
 
             //如果怪物不存在 或者 与主角没有碰撞则继续检测
             if(!s.isAlive() || !sprite.isCollision(s))
@@ -803,11 +802,15 @@
 
             //发生碰撞
             playerCollision(s);
+            // The hook may remove s; the later elements then shift down by one, so the index is
+            // lowered to visit the element that moved into this slot.
+            if (k >= sprites.size() || sprites.elementAt(k) != s) {
+                k--;
+            }
         }
         //逐个检测和Boss的碰撞
-        e = boss.elements();
-        while (e.hasMoreElements()) {
-            Sprite s = (Sprite)e.nextElement();
+        for (int k = 0; k < boss.size(); k++) {
+            Sprite s = (Sprite)boss.elementAt(k);
 
             //如果怪物不存在 或者 与主角没有碰撞则继续检测
             if(!s.isAlive() || !sprite.isCollision(s))
@@ -815,6 +818,9 @@
 
             //发生碰撞
             playerCollision(s);
+            if (k >= boss.size() || boss.elementAt(k) != s) {
+                k--;
+            }
         }
     }
 
